The cut-over point at which long value lists are sent to the Oracle temporary-table executor is fixed at 25000 values. Sites whose Oracle instances behave differently with large literal IN lists cannot move that point without a rebuild. Administrators should be able to set the limit at JVM start through the system property com.im.df.core.oracle.query.inlist.OracleInListSqlTranslator.threshold. When it is unset, behaviour must stay exactly as today. A missing, malformed or non-positive value must never switch the temporary-table path off or crash class loading.

Today `threshold()` returns the literal 25000, and `accept` compares the number of values from `DFTermExpressions.getValues(expr)` against it with a strict greater-than. Only expressions that already pass the base translator and have more than that many values go on to the Oracle capability check and the temporary-table creation. The number is baked into the class, and the header comment and the inline comment at the comparison repeat it. Nothing outside the code can change it.

The right cut-over depends on the database rather than on this class. A long literal list is parsed, hashed and held by the server, and how painful that is varies with the server version, its memory settings and the statement cache. A deployment that hits parser limits or slow plans at a lower count has no way today to route those lists to the temporary table earlier. A deployment that finds the extra connection and DDL round trip in `tempTableCanBeCreated` too costly cannot raise the limit either. So I want the value to come from configuration, with 25000 kept as the default.

I am choosing a JVM system property read once when the class loads. The code offers two other directions. One is to put the limit on `DBSchemaCapability` or the schema, but that means changing interfaces this file only consumes. The other is to read the property on every `threshold()` call, which would let the value change at run time. I decided against that because every bad value would then log a warning on each evaluated expression. The cut-over is also a deployment decision, not something to flip while queries are running. The property name comes from the class's own fully qualified name plus ".threshold". That ties it to this translator and keeps me from inventing a separate naming scheme.

Parsing has to be strict but forgiving in effect. A missing or blank property gives the default silently. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "25k", logs a warning naming the raw value, the property and the default, and falls back to 25000. Zero or a negative number gets the same treatment. With a threshold of 0, every non-empty list would take the temporary-table route. A negative threshold has no sensible meaning. Rejecting both keeps a mistyped setting from turning a safety valve into the default path. A valid override is logged at CONFIG level, so anyone checking configuration can see which value is in force without cluttering normal logs.

The ordering of static fields matters. `readThreshold` uses `LOG` and the property name, and the property name built from `getName()` is not a compile-time constant. So `LOG` and `THRESHOLD_PROPERTY` must be declared before `THRESHOLD`, which calls `readThreshold()`. If `THRESHOLD` came first, the initializer would see a null logger and a null property name and fail with a NullPointerException during class initialization. I also keep `readThreshold` free of any path that can throw, so a bad property can never leave the class unloadable.

As an example, with the property unset and an expression that has 25001 values on an Oracle schema, the current lines compare 25001 against 25000, pass, and attempt the temporary table. The new lines do exactly the same, because `THRESHOLD` is 25000. With 25000 values the result is still UNKNOWN in both versions. With the property set to "10000" and an expression of 10001 values, the current code returns UNKNOWN because 10001 is not above 25000. The new code passes the strict check and goes on to the Oracle checks. With the property set to "-5" or "abc", a warning is logged once at class load and both inputs behave as with the default.

There is one dependency I still have to check. The header comment says acceptance requires the base translator to return NON_SQL first. `InListSqlTranslator` probably consults `threshold()` itself, since this class overrides it. If it does, lowering the property lowers the base gate too, and the override works end to end. If the base uses its own fixed limit, values below that limit would never reach the comparison here, and the property could only raise the cut-over. I will confirm that before documenting the property for administrators.

`threshold()` keeps its public signature and simply returns the resolved field, so callers that query it see no change in type. The header comment and the comment beside the strict comparison both state 25000 as if it were fixed. I will reword them so 25000 is described as the default and the property is named, which keeps them true under an override. The description of the strict comparison stays, now qualified with "with the default threshold", because the boundary behaviour of 25000 versus 25001 only holds for that value.

Tests should pin down the parsing rules through `readThreshold`, or by loading the class in a fresh class loader with the property set. The cases are: unset gives 25000, blank gives 25000, " 30000 " gives 30000, "abc" gives 25000, "0" and "-1" give 25000, and a value above the integer range gives 25000. A separate test should check that `threshold()` returns the resolved value. Because the value is cached in a static field, tests that set the property must do so before the class initializes or use an isolated loader. Otherwise the first loaded value leaks across cases.

Nothing else in the file needs to move. The Oracle capability check, the temporary-table creation and the connection handling in `tempTableCanBeCreated` stay as they are. The note that each accepted expression opens a new connection and may run DDL also stays true. Under a lower threshold that note matters more, since more expressions will reach that path.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a term expression with a long value list is handled by the Oracle
  * temporary-table executor. An expression is accepted as NON_SQL only if the base translator
- * already returns NON_SQL, it has more than 25000 values, its schema has an Oracle
+ * already returns NON_SQL, it has more values than the threshold (25000 unless the system
+ * property com.im.df.core.oracle.query.inlist.OracleInListSqlTranslator.threshold sets another
+ * positive whole number), its schema has an Oracle
  * DBSchemaCapability, and the temporary table for its field type can be created. In every other
  * case the result is UNKNOWN. The check creates the table as a side effect, so the executor's own
  * lookup normally finds it already present.
@@ -29,17 +31,34 @@
 
     private static final Logger LOG = Logger.getLogger(OracleInListSqlTranslator.class.getName());
 
+    /** Threshold used when no valid override is configured. */
+    private static final int DEFAULT_THRESHOLD = 25000;
+
+    /**
+     * Name of the system property that overrides the threshold. It must be declared after LOG and
+     * before THRESHOLD, because the threshold is resolved during class initialization.
+     */
+    private static final String THRESHOLD_PROPERTY = OracleInListSqlTranslator.class.getName() + ".threshold";
+
+    /** Threshold resolved once, when the class is loaded. */
+    private static final int THRESHOLD = readThreshold();
+
+    /**
+     * Returns the number of values an expression must exceed before the Oracle temporary table is
+     * considered. This is 25000 unless the system property named by THRESHOLD_PROPERTY held a
+     * positive whole number when the class was loaded.
+     */
     @Override
     public int threshold() {
-        return 25000;
+        return THRESHOLD;
     }
 
     @Override
     public SQLTranslator.ExpressionType accept(DFTermExpression expr) {
         if (super.accept(expr) == SQLTranslator.ExpressionType.NON_SQL) {
             final int valuesSize = DFTermExpressions.getValues(expr).size();
-            // The comparison is strict: 25000 values return UNKNOWN, while 25001 continue to the
-            // Oracle checks.
+            // The comparison is strict: with the default threshold, 25000 values return UNKNOWN,
+            // while 25001 continue to the Oracle checks.
             if (valuesSize > threshold()) {
                 final DFField field = DFTermExpressions.getField(expr);
                 final DFSchema schema = field.getEntity().getSchema();
@@ -88,4 +107,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads the threshold from the system property named by THRESHOLD_PROPERTY. A missing or
+     * blank property gives the default silently. A value that is not a whole number, or is not
+     * positive, is reported and replaced by the default, so a mistyped setting never sends every
+     * list to the temporary table and never prevents the class from loading.
+     */
+    private static int readThreshold() {
+        final String value = System.getProperty(THRESHOLD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_THRESHOLD;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Ignoring non-numeric value \"{0}\" of {1}, using {2}",
+                    new Object[]{value, THRESHOLD_PROPERTY, DEFAULT_THRESHOLD});
+            return DEFAULT_THRESHOLD;
+        }
+        if (parsed <= 0) {
+            LOG.log(Level.WARNING, "Ignoring non-positive value {0} of {1}, using {2}",
+                    new Object[]{parsed, THRESHOLD_PROPERTY, DEFAULT_THRESHOLD});
+            return DEFAULT_THRESHOLD;
+        }
+        LOG.log(Level.CONFIG, "In-list temporary table threshold set to {0}", parsed);
+        return parsed;
+    }
 }
